The Pangle network passes the user's GDPR consent to the SDK only when a call's params carry a vendor id. Client bidders are created without params. If the user changes their choice while the app runs, new bidders still request ads under the old answer until some other call updates it. Waterfall instances whose params have no vendor id behave the same way.

Once a vendor id is known, every adapter creation, including all three client bidders, should work with the user's current consent. Child-directed and do-not-sell handling must stay as it is.

All consent handling goes through `updateConsent(params)`, which runs in `initialize` before `PAGSdk.init` and at the start of the interstitial, rewarded and banner creators. It copies two booleans into `PAGConfig` and, if `ac_vendor_id` is a String that parses as an Int, asks `ConsentUtils.hasAcConsent` for that vendor and sets the GDPR value to 1 or 0. Each call knows only what its own params say, and nothing about the vendor id survives the call.

The three client bidder creators do not touch consent at all. `createInterstitialBidderAdapter`, `createVideoBidderAdapter` and `createBannerBidderAdapter` are single expressions that build a C2S adapter from `configuration.bidSlot`, plus `configuration.bannerSize` for banners. They receive no params map, so they have nothing to hand to `updateConsent`. The header comment nevertheless says that consent is pushed before every adapter creation, which is not true for these three.

This matters because the GDPR answer is a different kind of value from the other two flags. Child-directed and do-not-sell arrive as booleans in the params, so the params are their source. The GDPR answer is looked up through `ConsentUtils` at the moment of the call, and it can differ from one call to the next when the user reopens a consent dialog. A client bidder loads a real ad, so it should do that under the current answer and not under the one found at the last call that happened to have params.

Take `initialize` with `ac_vendor_id` "12" while consent is denied. The present code calls `hasAcConsent(12)`, gets false and sets GDPR consent 0. The user then grants consent, and the engine asks for an interstitial bidder. Today the creator builds `PangleInterstitialC2SAdapter` and returns, so `PAGConfig` still holds 0. With the new code the creator first looks up vendor 12 again, gets true and sets 1 before the adapter is built. The opposite direction, from granted to denied, goes from 1 to 0 in the same way.

A second example has the same cause. After that same `initialize`, a rewarded instance arrives whose params contain no `ac_vendor_id`. At present the chain in `updateConsent` stops at the failed cast to String, and the GDPR value stays whatever it was. I want this case covered too, because the vendor id is already known and the instance merely does not repeat it. With the new code that call also looks up vendor 12 and sets the current answer.

So the missing piece is the vendor id, and that is the only thing I keep. I could remember the last answer instead, but `PAGConfig` already holds that answer, and its age is exactly the problem. Keeping the id and asking `ConsentUtils` again each time means there is no copy of the user's choice in this class that could go stale.

Another route would be to take the vendor id from the bidder configuration. The code reads only the bid slot and the banner size from it, and I have no evidence that it carries anything like `ac_vendor_id`. Adding a field there would mean changing the engine's own types for one network. Remembering the id that this network has already been given keeps the whole solution in one place.

The id has to live somewhere that outlasts a single network object. The class is loaded by name, and I cannot assume that the instance that ran `initialize` is the one that later creates bidders. `PAGConfig` is set through static calls and is process-wide as well, so I put the id in a private nested `Consent` object with the same lifetime. Nesting it also keeps the name out of the package. `Consent.update(params)` replaces `updateConsent(params)`, and `Consent.refresh()` is the part that needs no params and that the bidder creators call.

Params without a usable vendor id must not erase a known one. A missing key, a String such as "abc" and an Int 12 all fail the same cast or parse as they do today, and in each case the earlier id stays in place and is looked up again. If no valid id has ever arrived, `refresh` returns at once and GDPR consent is not set, which matches the present result for such params. If `hasAcConsent` gives null, nothing is set either, so an unknown answer is still never turned into a yes or a no.

If two calls carry different vendor ids, the last one wins for later calls that bring none. That follows how the value in `PAGConfig` already behaves, since every call with an id overwrites it. There is probably only one id for this network in practice. A call that carries its own valid id is always evaluated with that id, exactly as now.

Creators may run on different threads, and the lookup and the setter are two steps. Without a lock, one thread could read the old answer, a second could read and set the new one, and the first could then overwrite it with the old one. I mark both `update` and `refresh` as `@Synchronized`. `update` calls `refresh` while it holds the lock, which is safe because the monitor is reentrant. Neither function suspends, so no lock is held across a suspension point.

The other two flags keep their rules. Child-directed and do-not-sell are set only when the params hold a Boolean under the same keys as before, and `refresh` does not touch them. The bidder creators need no extra step for them, because `PAGConfig` already has the last values given and there is no newer source to ask. The 1 and 0 mapping is now written once as `toFlag` instead of three times. The order inside the creators also stays the same: consent comes first, then the check for an ad under the request key.

One effect deserves attention. If a host app sets GDPR consent on `PAGConfig` directly, a known vendor id now overrides that value more often, namely at bidder creation and for params without an id. Any call with an id already overrides it today, so I consider this consistent, but it is a visible difference. The comments have to follow as well: the header should say where each value comes from, the note in `initialize` should mention that the id is remembered, and the one in the interstitial creator should cover params without an id.

A test should pin the main sequence for all three bidders: initialize with "12" and consent denied, switch the answer to granted, create the bidder and expect GDPR consent 1. It should also cover a waterfall creation without a vendor id after such an initialization, a later "abc" or Int that leaves the known id in use, and a null answer that sets nothing. A case for bidder creation before any id is known should expect no GDPR call. Because the id lives for the whole process, that last case needs a fresh class loader or its own process, otherwise an earlier test could leave an id behind.

@@ -2,9 +2,10 @@
  * Connects the PAG SDK to the engine in two roles. As a waterfall network, it initializes from
  * app_id, reports PAGSdk's own init state and builds adapters from PangleLoadParams. As a client
  * bidder, it hands out C2S adapters per format; when one of their loaded ads comes back under its
- * request key in the params, the matching render adapter is built from it instead. Consent is read
- * straight from each call's params and pushed to PAGConfig before init and before every adapter
- * creation.
+ * request key in the params, the matching render adapter is built from it instead. Consent is pushed
+ * to PAGConfig before init and before every adapter creation: the child-directed and do-not-sell
+ * flags come from the call's params, while the GDPR consent is looked up again each time for the last
+ * vendor id that any params carried, because client bidders are created without params.
  */
 package com.drabenex.xmediator.mediation.pangle
 
@@ -69,9 +70,9 @@
         // touched.
         val appId = (params["app_id"] as? String)?.takeIf { it.isNotBlank() } ?: return AdapterLoadError.Initialization.error()
         // Consent is set before PAGSdk.init so the SDK starts with it; for example, ac_vendor_id
-        // "12" with consent denied sets GDPR consent 0, while an Int 12 is skipped because only
-        // strings are parsed.
-        updateConsent(params)
+        // "12" with consent denied sets GDPR consent 0 and is remembered for later calls, while an
+        // Int 12 is skipped because only strings are parsed.
+        Consent.update(params)
         // Resolves with whichever PAGInitCallback method the SDK calls: success gives Unit, and
         // fail gives a RequestFailed with the SDK's code and message.
         return wrapCallback { continuation ->
@@ -91,9 +92,9 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Consent comes from these params, so an instance's own flags are set before its ad is
-        // built.
-        updateConsent(params)
+        // The instance's own flags are set before its ad is built. If its params have no vendor id,
+        // GDPR consent is still brought up to date with the id that is already known.
+        Consent.update(params)
         (params[PangleInterstitialC2SAdapter.ITT_REQUEST_KEY] as? PAGInterstitialAd)?.let { return PangleInterstitialC2SRender(it).success() }
         // Reached only when the params carry no PAGInterstitialAd under the interstitial request
         // key, for example for an instance from the waterfall rather than a won client bid.
@@ -105,7 +106,7 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        updateConsent(params)
+        Consent.update(params)
         (params[PangleRewardedC2SAdapter.REW_REQUEST_KEY] as? PAGRewardedAd)?.let { return PangleRewardedC2SRender(it).success() }
         // Same order as for interstitials: a PAGRewardedAd under the rewarded key short-circuits
         // to its render, else the placement's waterfall adapter is built.
@@ -118,7 +119,7 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        updateConsent(params)
+        Consent.update(params)
         (params[PangleBannerC2SAdapter.BAN_REQUEST_KEY] as? PAGBannerAd)?.let { return PangleBannerC2SRender(it).success() }
         // The banner size goes only to the waterfall adapter; a won bid's render uses the ad as it
         // was loaded.
@@ -127,22 +128,62 @@
 
     /**
      * The interstitial and video bidders take only the configuration's bid slot, while the banner
-     * bidder also takes its banner size.
+     * bidder also takes its banner size. None of them is given params, so each refreshes the GDPR
+     * consent for the known vendor id before its adapter can load an ad.
      */
-    override suspend fun createInterstitialBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
-        PangleInterstitialC2SAdapter(configuration.bidSlot).success()
+    override suspend fun createInterstitialBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
+        Consent.refresh()
+        return PangleInterstitialC2SAdapter(configuration.bidSlot).success()
+    }
 
-    override suspend fun createVideoBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
-        PangleRewardedC2SAdapter(configuration.bidSlot).success()
+    override suspend fun createVideoBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
+        Consent.refresh()
+        return PangleRewardedC2SAdapter(configuration.bidSlot).success()
+    }
 
-    override suspend fun createBannerBidderAdapter(configuration: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
-        PangleBannerC2SAdapter(configuration.bannerSize, configuration.bidSlot).success()
+    override suspend fun createBannerBidderAdapter(configuration: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
+        Consent.refresh()
+        return PangleBannerC2SAdapter(configuration.bannerSize, configuration.bidSlot).success()
+    }
 
-    /** Child-directed and do-not-sell as given, GDPR from ConsentUtils for the vendor id (1 yes, 0 no); unknown values are not set. */
-    private fun updateConsent(params: Map<String, Any>) {
-        (params["com_weldedor_xmediator_is_child_directed"] as? Boolean)?.let { PAGConfig.setChildDirected(if (it) 1 else 0) }
-        (params["com_drabenex_xmediator_do_not_sell"] as? Boolean)?.let { PAGConfig.setDoNotSell(if (it) 1 else 0) }
-        (params["ac_vendor_id"] as? String)?.toIntOrNull()?.let { ConsentUtils.hasAcConsent(it) }
-            ?.let { PAGConfig.setGDPRConsent(if (it) 1 else 0) }
+    /**
+     * Pushes the user's consent to PAGConfig. It lives as long as the process, like the values in
+     * PAGConfig, so every instance of the network works with the same vendor id.
+     *
+     * The user can change the GDPR consent while the app runs. Therefore only the vendor id is kept
+     * here, never the answer that ConsentUtils gave for it.
+     *
+     * Both functions hold the same lock, so an answer read earlier cannot overwrite a later one.
+     */
+    private object Consent {
+
+        /** The last valid vendor id that any params carried, or null while there was none. */
+        private var acVendorId: Int? = null
+
+        /**
+         * Sets child-directed and do-not-sell as given in the params, remembers their vendor id and
+         * refreshes the GDPR consent. Missing flags are not set, and params without a valid vendor id
+         * leave the known one in place.
+         */
+        @Synchronized
+        fun update(params: Map<String, Any>) {
+            (params["com_weldedor_xmediator_is_child_directed"] as? Boolean)?.let { PAGConfig.setChildDirected(it.toFlag()) }
+            (params["com_drabenex_xmediator_do_not_sell"] as? Boolean)?.let { PAGConfig.setDoNotSell(it.toFlag()) }
+            (params["ac_vendor_id"] as? String)?.toIntOrNull()?.let { acVendorId = it }
+            refresh()
+        }
+
+        /**
+         * Sets the GDPR consent that ConsentUtils has now for the known vendor id. Nothing is set
+         * while no vendor id is known or when the consent for it is unknown.
+         */
+        @Synchronized
+        fun refresh() {
+            val vendorId = acVendorId ?: return
+            ConsentUtils.hasAcConsent(vendorId)?.let { PAGConfig.setGDPRConsent(it.toFlag()) }
+        }
+
+        /** PAGConfig takes 1 for yes and 0 for no. */
+        private fun Boolean.toFlag() = if (this) 1 else 0
     }
 }
